A connector can be given a start panel through setStartPanel, and getStartPanel reports it back, but the wizard never uses it. Whether the user presses Next or Back on a wizard that has not started, it always opens on the first panel of the sequence. A connector that should skip its leading panels, such as one reopened on an existing connection, cannot do so. When a start panel is set and belongs to the sequence, the wizard should open on it. Back from that panel should end the wizard the same way Back from the first panel does. Connectors with no start panel set should behave exactly as they do today.

The class keeps a `_startPanelNumber` field that starts at -1, with a setter and a getter, and nothing else reads it. Both navigation methods open the wizard the same way. When `getCurrentPanel()` is -1 they call `setDefaultValues()` and then show `panelSequence == null ? 0 : panelSequence[0]`. So the wizard always opens on the first panel of the sequence, or on panel 0 when the subclass returns no sequence. The start panel a caller sets is stored and then ignored, which makes the setter misleading.

I want one place that decides which panel the wizard opens on, and both start branches should use it. A private helper taking the panel sequence can return the configured start panel when one is set and that panel is in the sequence. If no sequence exists there is nothing to check against, so it returns the start panel as given. Otherwise it falls back to exactly today's expression. Any negative value counts as "not set". The field defaults to -1 and the other -1 markers in this class mean "none", so a negative panel number would never make sense as a target.

I considered putting the logic in `getStartPanel()` itself, but that changes what the getter returns to anyone who reads it, and some caller might rely on getting back the raw value. I also considered having `setStartPanel` reject values outside the sequence. That won't work, because the sequence comes from `getPanelSequence()` and may depend on state that is only settled later, such as the chosen connector type. So the check happens when the wizard actually opens, and a stale or wrong start panel falls back to the first panel instead of showing something outside the sequence.

Back needs a matching rule. If the wizard opens part-way in, the panels before the start panel were never shown. Going Back from the start panel into one of them would show a panel the connector meant to skip. Today, Back from the first panel clears the current panel to -1 and returns false so the caller knows there is nowhere to go. I treat the start panel the same way. After the loop that finds the previous panel, if the current panel equals what the helper says the wizard opened on, I force `previousPanelNumber` to -1. The existing branch then resets and returns false. With no start panel set, the helper returns `panelSequence[0]`, and the loop already gives -1 for that entry, so the extra check changes nothing in the default case.

Take the sequence {0, 2, 3}, a connector that has not started, and `setStartPanel(2)`. Today Next shows panel 0, and once on panel 2, Back shows panel 0. With the change, Next shows panel 2. Back from panel 2 clears the current panel to -1 and returns false, and Back from panel 3 still goes to 2. With `setStartPanel(5)`, which is not in the sequence, the wizard opens on panel 0 as today. Back from 0 behaves as before, because the helper then names 0 as the opening panel, which matches what the loop already did.

The edge cases follow from the fallback. An empty sequence with no start panel still throws `ArrayIndexOutOfBoundsException` at `panelSequence[0]`, as the comment says now. An empty sequence with a start panel set also reaches that fallback, because the panel cannot be in an empty array, so it throws the same way. A null sequence with a start panel set opens on that panel instead of 0, since there is nothing to check it against. In `showBackPanel`, once a panel is current, the method already walks `panelSequence.length`, so calling the helper there adds no new failure for a null sequence.

`resetConnector()` only clears the current panel and keeps the start panel. That seems right, because `BaseConnectorView` resets the connector and calls `showNextPanel` again when the connector type changes, and the start panel should survive that. The start-panel setting is per connector and lasts until someone calls `setStartPanel(-1)`. I will document that on the field and the setter.

Two comments become false and need fixing. The one in `showNextPanel` says the wizard starts at panel 0 with no sequence, which is now only true when no start panel is set. The one in the Back branch says only Back from the first panel resets the wizard. Both will name the start panel as well.

A membership test over the sequence is a separate small private method. The helper needs it, and writing the loop inline would repeat the shape of the two search loops that already exist, only for a different purpose. Both new methods are private, so subclasses and the view see no new surface. The public API stays `setStartPanel` and `getStartPanel` with unchanged signatures.

A test should pin down several cases. With no start panel, Next and Back open on `panelSequence[0]` as before. With a start panel in the sequence, the first Next opens on it, and Back from it returns false and sets the current panel to -1. With a start panel outside the sequence, the wizard opens on the first entry. With a null sequence and a start panel of 3, the wizard opens on panel 3. It should also check that `getStartPanel()` still returns exactly the value that was set, including values outside the sequence.

@@ -54,6 +54,10 @@
      */
     private int sessionToken = -1;
     protected final static int CONNECTOR_DATA_PANEL = 0;
+    /**
+     * Panel the wizard opens on instead of the first panel of the sequence; any negative value,
+     * the default -1, means no start panel is set.
+     */
     private int _startPanelNumber = -1;
     private BaseConnectorType_ENUM _bConnectorEnum = BaseConnectorType_ENUM.UNKNOWN;
 
@@ -223,9 +227,10 @@
         } // start at the beginning
         else {
             setDefaultValues();
-            // With no sequence the wizard starts at panel 0; an empty sequence throws an
-            // ArrayIndexOutOfBoundsException here.
-            int startPanelNumber = panelSequence == null ? 0 : panelSequence[0];
+            // A start panel set through setStartPanel is opened when it belongs to the sequence;
+            // otherwise the wizard starts at the first panel of the sequence, or at panel 0 when
+            // there is no sequence. An empty sequence throws an ArrayIndexOutOfBoundsException.
+            int startPanelNumber = getFirstPanelNumber(panelSequence);
             showPanel(startPanelNumber, c);
         }
         c.validate();
@@ -265,6 +270,11 @@
                     previousPanelNumber = (x - 1) < 0 ? -1 : panelSequence[x - 1];
                     break;
                 }
+            }
+            // The wizard may open part-way into the sequence; the panels before that start panel
+            // were never shown, so Back from it is treated like Back from the first panel.
+            if (currentPanelNumber == getFirstPanelNumber(panelSequence)) {
+                previousPanelNumber = -1;
             }
             if (previousPanelNumber > -1) {
                 // The two-argument check lets a subclass veto leaving the current panel; when it
@@ -282,17 +292,41 @@
             } else {
                 // nowhere left to go
                 setCurrentPanel(-1);
-                // Back from the first panel resets the wizard to not started and returns false so
-                // the caller knows there is nowhere to go.
+                // Back from the first panel, or from the start panel the wizard opened on, resets
+                // the wizard to not started and returns false so the caller knows there is
+                // nowhere to go.
                 return false;
             }
         } // start at the beginning
         else {
             setDefaultValues();
-            int startPanelNumber = panelSequence == null ? 0 : panelSequence[0];
+            int startPanelNumber = getFirstPanelNumber(panelSequence);
             showPanel(startPanelNumber, c);
         }
         return true;
+    }
+
+    /**
+     * Works out the panel the wizard opens on. A start panel set through setStartPanel is used
+     * when it appears in the sequence, or whenever there is no sequence; otherwise the wizard
+     * opens on the first panel of the sequence, or on panel 0 when there is no sequence.
+     */
+    private int getFirstPanelNumber(int[] panelSequence) {
+        if (_startPanelNumber > -1) {
+            if (panelSequence == null || isInSequence(_startPanelNumber, panelSequence)) {
+                return _startPanelNumber;
+            }
+        }
+        return panelSequence == null ? 0 : panelSequence[0];
+    }
+
+    private boolean isInSequence(int panelNumber, int[] panelSequence) {
+        for (int x = 0; x < panelSequence.length; x++) {
+            if (panelSequence[x] == panelNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean validatePanel(int currentPanelNumber, int backPanelNumber) {
@@ -334,6 +368,11 @@
         return false;
     }
 
+    /**
+     * Sets the panel the wizard opens on when it has not started. A panel missing from the
+     * sequence is ignored and the first panel is used; a negative value clears the setting.
+     * The setting survives resetConnector.
+     */
     public void setStartPanel(int panelNum) {
         _startPanelNumber = panelNum;
     }
